The review page's controller rebuilds its title on every render. It takes the action stored in the transaction and forms a message name from it. It looks up that label and puts it in front of the existing title. All of this string work uses plain concatenation, which relies on default-sized buffers that may have to grow and be copied. The page layout bean is also cast and reached twice. Since this runs on every request to the page, the title prefixing should do its work with as little throwaway allocation as it can. The resulting title text and the failure behaviour must stay exactly as they are today.

Today `processRequest` calls `setTitle` on every request. When the transaction value "action" is present, `setTitle` casts it to a String and builds the message name as `"FND_GRANTS_GNT_" + action + "_LABEL"`. It fetches the label with `pageContext.getMessage("FND", tokenName, null)`. It then casts `webBean` to `OAPageLayoutBean` once to read the title. It builds `actionLabel + " " + existingTitle` and casts again to write the result back. None of this is wrong, but it runs on every render, and the two concatenations are the part the controller itself controls.

Each `+` chain becomes a fresh buffer created at a default size. The buffer is filled piece by piece and then copied into the final String. For the message name this is usually harmless, but a longer action value can outgrow the starting capacity. The title is the likelier case. Region titles are often longer than the slack a default buffer leaves, so appending `existingTitle` may force a grow-and-copy before the final copy. Both results have lengths that are fully known before any character is written. The fixed parts of the message name are constants, and the title is label length plus one plus title length. Buffers sized exactly up front avoid every intermediate growth.

I pull the two fixed parts of the message name into private constants, along with their combined length. A small static helper builds the name into a `StringBuffer` sized to that length plus `action.length()`. I use `StringBuffer` rather than anything newer to match the era and style of the file. A second helper joins label and title with a single `' '` in a buffer sized to the exact total. The bean is cast once into a local `OAPageLayoutBean`, and both `getTitle` and `setTitle` go through that local. These are private names, so no caller is affected.

The obvious alternative is to remember looked-up labels per action and skip `getMessage` entirely. I am not doing that. Message text depends on the session language, and a controller-level store would have to key on that and stay correct across sessions. That is a different and riskier change from tightening the work this method already does. The label lookup stays exactly where and how it is.

Null handling has to match concatenation exactly. `getMessage` may hand back null, and the bean's title may be null too. String concatenation writes either as "null". `StringBuffer.append(String)` writes null the same way, but sizing the buffer with `label.length()` would throw. The join helper therefore first turns each part into its text with `String.valueOf`, which gives "null" for a null String, and sizes from those. The action itself can never be null inside the helper, because `setTitle` only gets there when `actionObj != null`. Casting a non-null object either yields a String or throws.

Failure behaviour stays the same. A non-String action still throws ClassCastException at the same cast before any lookup. A `webBean` that is not a page layout bean still throws ClassCastException after the message lookup, at the single remaining cast. The comment that says "both casts fail" becomes false with one cast, so I reword it.

For action "EDIT", the current code builds "FND_GRANTS_GNT_EDIT_LABEL" and the new code builds the same 25-character string into a buffer of exactly 25. Say the label comes back as "Edit" and the region title is "Grant Review". Both versions set "Edit Grant Review". The new code allocates a 17-character buffer once, where the old code may have grown its buffer along the way. If the lookup yields null and the title is "Grant Review", both produce "null Grant Review".

A test should use a mocked page context and a page layout bean. It should assert the exact title for a normal label, for a null label and for a null existing title. It should also check that the message name passed to `getMessage` is "FND_GRANTS_GNT_" plus the action plus "_LABEL", including an empty action, which gives "FND_GRANTS_GNT__LABEL". Finally it should confirm that a missing "action" leaves the title untouched and that a non-String action still throws ClassCastException.

@@ -17,6 +17,16 @@
     "$Header: GrantReviewCO.java 115.0 2004/06/24 21:11:47 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
+
+  /**
+   * Fixed parts of the message name that labels an action, and their combined
+   * length, so the name can be built in a buffer of exactly the right size.
+   */
+  private static final String ACTION_LABEL_PREFIX = "FND_GRANTS_GNT_";
+  private static final String ACTION_LABEL_SUFFIX = "_LABEL";
+  private static final int ACTION_LABEL_FIXED_LENGTH =
+    ACTION_LABEL_PREFIX.length() + ACTION_LABEL_SUFFIX.length();
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -51,17 +61,43 @@
     {
       // The cast assumes the stored value is a String. Any other type throws ClassCastException.
       String action = (String)actionObj;
-      String tokenName = "FND_GRANTS_GNT_" + action + "_LABEL";
+      String tokenName = buildTokenName(action);
       
       // Get the label from the message dictionary.
       String actionLabel = pageContext.getMessage("FND", tokenName, null);
 
-      // webBean must be the page layout bean, or both casts fail. The label goes before the
+      // webBean must be the page layout bean, or the cast fails. The label goes before the
       // existing title, with one space between them.
-      String existingTitle = ((OAPageLayoutBean)webBean).getTitle();
-      String titleStr = actionLabel + " " + existingTitle;
-      ((OAPageLayoutBean)webBean).setTitle(titleStr);
+      OAPageLayoutBean pageLayoutBean = (OAPageLayoutBean)webBean;
+      pageLayoutBean.setTitle(joinTitle(actionLabel, pageLayoutBean.getTitle()));
     } // end if
   } // end method setTitle
 
+  /**
+   * Builds the message name for an action in one buffer of the exact size, giving
+   * the same text as concatenating the prefix, the action and the suffix.
+   */
+  private static String buildTokenName(String action)
+  {
+    // The action is never null here; setTitle checks the transaction value first.
+    StringBuffer buf =
+      new StringBuffer(ACTION_LABEL_FIXED_LENGTH + action.length());
+    buf.append(ACTION_LABEL_PREFIX).append(action).append(ACTION_LABEL_SUFFIX);
+    return buf.toString();
+  } // end method buildTokenName
+
+  /**
+   * Joins the label and the existing title with one space, in one buffer of the
+   * exact size. A null part is written as "null", as string concatenation does.
+   */
+  private static String joinTitle(String label, String title)
+  {
+    String labelText = String.valueOf(label);
+    String titleText = String.valueOf(title);
+    StringBuffer buf =
+      new StringBuffer(labelText.length() + 1 + titleText.length());
+    buf.append(labelText).append(' ').append(titleText);
+    return buf.toString();
+  } // end method joinTitle
+
 } // end class
